The invite screen binding has no way to put the user's invite code on screen. Its variables are accepted and then thrown away, and a rebind never touches a view, so callers have to find the code text view and set it themselves. I want to hand the code to the binding and have the next rebind show it in the code text view. Screens that never supply a code should keep their layout text as it is today.

Today the binding only tracks whether a rebind is pending. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` reports any non-zero flag. `executeBindings` just resets the flags to 0. `setVariable` returns true for every id but keeps nothing. So the invite code, which is the one piece of data this screen exists to show, has to be pushed into the text view from outside the binding. The header comment says this plainly: `executeBindings` updates no views.

I want to add a public setter for the invite code. It stores the value under the object lock, marks a new dirty bit 0x2 on top of whatever is already set, and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the stored code inside the synchronized block, clears the flags as it does now, and writes the code into the tv_code view outside the lock. I am leaving `setVariable` alone. Changing what it returns or stores would change behaviour for callers that pass variable ids today. A named setter also avoids relying on generated variable ids that this class never reads.

To reach the text view I look it up by `com.xg.shopmall.R.id.tv_code` from `getRoot()`. The other option is to keep my own field set from slot 2 in the constructor. The lookup keeps the change to one region of the class. It is the same id that `sViewsWithIds` already maps to slot 2, so it finds the same view that the parent receives. I cast it to `android.widget.TextView`. `CustomDINTextView` is probably a `TextView` subclass, and that still has to be checked. If the layout lacks the id, the lookup returns null and I skip the update rather than crash.

The important edge case is the first bind. The constructor calls `invalidateAll`, so the flags start at 0x1. If I applied the code on any dirty flag, a screen that never calls the setter would have its tv_code text cleared to null. That would be a visible regression. So the text is written only when the setter has been called at least once, tracked by a separate boolean, and only when either bit 0x1 or 0x2 is set. Because of the 0x1 bit, a later `invalidateAll` reapplies the last code, which is what a full rebind should do. `hasPendingBindings` needs no change, since any non-zero flag already counts. The header comment has to be corrected as well.

Here are two examples. On a fresh binding, calling the setter with "AB12" leaves the flags at 0x1 | 0x2 = 0x3. Under the present lines a rebind would leave tv_code untouched. With the new lines it shows "AB12", and the flags return to 0. On a binding where the setter is never called, the flags are 0x1 and the code is unset, so both versions touch no view. A test should pin down both of these, plus the case where `invalidateAll` after a set reapplies the same text.

@@ -2,8 +2,8 @@
  * Binds an invite screen with a code text, a copy button, tabs, a friend list and four tab rows
  * under a rounded root layout. mapBindings walks the inflated tree with the id table into a
  * 15-slot array. The second constructor casts each slot into the parent class's view fields,
- * following that class's parameter order. The dirty flag only records that a rebind is pending;
- * executeBindings updates no views.
+ * following that class's parameter order. The dirty flags record that a rebind is pending;
+ * executeBindings touches no view except the code text, and only once an invite code has been set.
  */
 package app.databinding2;
 
@@ -106,10 +106,38 @@
       return true;
   }
 
+  // Text for tv_code. It is applied only after setInviteCode has been called, so a screen that
+  // never sets a code keeps the text from its layout.
+  @Nullable
+  private String mInviteCode;
+  private boolean mInviteCodeSet;
+
+  public void setInviteCode(@Nullable String inviteCode) {
+    synchronized(this) {
+      mInviteCode = inviteCode;
+      mInviteCodeSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    String inviteCode;
+    boolean inviteCodeSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      inviteCode = mInviteCode;
+      inviteCodeSet = mInviteCodeSet;
       mDirtyFlags = 0;
+    }
+    if (inviteCodeSet && (dirtyFlags & 0x3L) != 0) {
+      android.widget.TextView codeView =
+          (android.widget.TextView) getRoot().findViewById(com.xg.shopmall.R.id.tv_code);
+      if (codeView != null) {
+        codeView.setText(inviteCode);
+      }
     }
   }
 }
